When the one-tap login as the last account fails, the dialog only stops its loading indicator and sits there, leaving the user to notice the other-login link. A failed one-tap attempt should take the user straight to the other login methods, with this dialog still open underneath. Login failures that did not start from this dialog's button must not trigger it.

The login button shows the loading indicator and calls doGetMineContent with the saved apiToken. The answer comes back as a LoginUserEvent, and the handler acts only when the event is successful and carries a user bean. Anything else gets hideLoading and no more. If the saved token is no longer accepted, the user is back where they started, and pressing the button again probably gives the same result. The useful next step already exists behind otherLoginText, so a failed attempt should lead there.

Opening the other login methods on every failed event would be wrong. LoginUserEvent travels over the bus, and the dialog stays registered while CartoonLoginDialogActivity is open above it. A failed login in that second dialog probably posts the same event, and this handler would then stack another copy on top. So I need to know whether the failure answers our own button. The event shows me no origin here, and changing its class would reach beyond this screen, so a boolean field, oneTapPending, is the smallest fit. The button sets it before sending the request, in case the answer is posted at once.

Both routes should do the same thing, so the call to toCartoonLoginDialogActivity moves into openOtherLogin, with the same statId and showFull. That method also clears the flag. If the user presses the button and then opens the link before the answer arrives, a late failure does not open a second dialog. The handler clears the flag on every event too, so two quick presses that both fail open the other methods once. A user may also back out while the request is running, so I check isFinishing before opening anything. The existing success condition becomes a local, loggedIn, used for both decisions, and the success branch keeps its body.

Take a press followed by an event whose isSuccess is false. At present the loading indicator goes away and the dialog stays as it was. With the flag set, the indicator goes away and the other login dialog opens above this one. If the same failed event arrives without a press, the flag is false and the outcome is the present one. An event marked successful but with a null bean counts as a failure in the present condition, and after a press it now leads to the other methods as well.

One limit remains: an unrelated failed event arriving while our request is pending is taken for our answer, which costs the user an early trip to the other methods. A network failure is treated like a refused token, but the button is still there after going back. Tests should pin down a failure after a press, a failure without one, a second failure after the first, and a failure after the link was used. Whether LoginPageManager already shows a message on failure still has to be checked.

@@ -66,6 +66,11 @@
      * it is what the login button sends.
      */
     String apiToken = "";
+    /**
+     * True from a press of the login button until the next LoginUserEvent arrives or the other
+     * login methods are opened. It tells this dialog's own failed login from one made elsewhere.
+     */
+    boolean oneTapPending = false;
 
     @Override
     public void noShiPei() {
@@ -202,12 +207,10 @@
 
     @Override
     protected void initListener() {
-        // Opens the other login methods without closing this dialog. It stays underneath and
-        // closes later if a successful ResultEvent arrives.
         otherLoginText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtils.toCartoonLoginDialogActivity(getActivity(), statId, showFull);
+                openOtherLogin();
             }
         });
         loginText.setOnClickListener(new View.OnClickListener() {
@@ -215,11 +218,22 @@
             public void onClick(View v) {
                 // This loading indicator is hidden by any LoginUserEvent.
                 showLoading("");
+                oneTapPending = true;
                 // The reply arrives as a LoginUserEvent and is handled in onEventMainThread below.
                 LoginPageManager.getInstance().doGetMineContent(getActivity(), "all",apiToken);
             }
         });
 
+    }
+
+    /**
+     * Opens the other login methods without closing this dialog. It stays underneath and closes
+     * later if a successful ResultEvent arrives.
+     */
+    private void openOtherLogin() {
+        // A one-tap reply that arrives after this must not open the other methods again.
+        oneTapPending = false;
+        CommonUtils.toCartoonLoginDialogActivity(getActivity(), statId, showFull);
     }
 
     @Override
@@ -235,12 +249,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginUserEvent event) {
-        // A failed or empty event hides the loading indicator and leaves the dialog open.
+        // A failed or empty event hides the loading indicator and leaves the dialog open. If it
+        // follows a press of the login button, the other login methods open on top.
         hideLoading();
+        boolean loggedIn = event != null && event.isSuccess() && null != event.getLoginUserBean();
+        if (!loggedIn && oneTapPending && !isFinishing()) {
+            openOtherLogin();
+        }
+        oneTapPending = false;
         // Example: with statId 1 and is_vip "true", success is posted for StepActivity and the
         // dialog closes. With is_vip "false", the VIP payment dialog opens before closing, and
         // with statId 0 the dialog only closes.
-        if (event != null && event.isSuccess() && null != event.getLoginUserBean()) {
+        if (loggedIn) {
 
             hideLoading();
             if (statId != 0) {
